When the order list holds an exact multiple of 20 orders, it never tells the user that everything is loaded. After the last full page, each pull-up asks the server for the same page again. The reply is empty, the spinner stops, and the next pull repeats this indefinitely. The "暂无更多数据" hint only appears when the rows held are not a whole number of pages.

The list should recognise the end of the orders from what the server actually returns. Once a successful reply brings back a short page or an empty one, further pull-ups should show the hint instead of sending another request. A failed request should not count as the end, and a pull-down reload should start the check over.

Right now the only test for "no more data" in `onFooterRefresh` is `list.size() % 20 != 0`. The handler's case 1 raises `page` only when the rows held before merging fill whole pages. Both rules work on the accumulated row count, so neither notices an empty page arriving after a run of full ones.

Take a user with exactly 40 orders. Page 0 brings 20 rows and `page` becomes 1. Page 1 brings 20 more and `page` becomes 2, with 40 rows held. The next pull-up asks for page 2 and gets an empty array. `tempList` is empty, so the handler skips the merge, and because `page` is not 0 the rows stay shown. Nothing else changes: `list` still holds 40 rows, so the next pull passes the modulo test and requests page 2 again. That repeats forever and the hint never shows.

The server's reply is the reliable signal. Any successful page with fewer than 20 rows, empty included, means nothing further exists. I want to record that once, in a flag on the fragment, and have `onFooterRefresh` consult it alongside the existing modulo check. I keep the modulo condition rather than replacing it. With 47 orders, the third page of 7 already stops pulls through it, and the flag simply agrees.

The harder part is telling success from failure. On a non-"0001" code, `getData` still sends message 1 so the refresh indicators finish. In that case `tempList` is empty because it was cleared before the request. If the handler judged the end purely by `tempList` size, a single network or server error would permanently block pulling for more.

So the successful branch of `getData` case 1 will send a `Message` with `what` 1 and `arg1` 1, in the same `new Message()` style that case 3 and case 4 already use. The failure branch keeps `sendEmptyMessage(1)`, whose `arg1` is 0. The handler then updates the flag only when `arg1` is 1, setting it to whether `tempList` is null or shorter than 20. I set the flag in the handler rather than in `getData` so it is written on the same thread that reads it in `onFooterRefresh`.

The flag must be cleared whenever paging restarts from page 0. `resetData` runs before the first load of each new view, and `onHeaderRefresh` runs for pull-down, a successful delete and a RESULT_OK from the cancel or detail screen. Both get a line setting the flag back to false next to `page = 0`, and I update their comments to say so. Clearing in `onHeaderRefresh` matters even though the reply would recompute the flag: if that reload fails, a stale true would otherwise block pulls on a list that has just been emptied.

Edge cases. With exactly 20 orders, page 0 returns 20 rows and the flag stays false. The first pull asks for page 1, gets an empty success, and sets it true, so the second pull shows the toast without a request. With no orders at all, page 0 returns empty, the empty-state layout shows as before, and the flag becomes true. A footer pull then toasts instead of asking again, which is correct. The toast text, the one-second indicator delay and the request parameters are all untouched.

A test should pin down the 40-order sequence: after the empty third reply, a footer pull produces no request and shows "暂无更多数据". It should also cover an error reply on a footer pull followed by a second pull, which must still send a request. A header refresh after reaching the end must allow footer pulls again once the new first page is full.

@@ -82,6 +82,11 @@
 	 */
 	int page = 0;
 	/**
+	 * True once a successful list reply returned fewer than 20 rows, so footer pulls stop asking
+	 * for further pages; cleared whenever paging restarts from page 0.
+	 */
+	boolean noMoreData = false;
+	/**
 	 * All rows loaded since the last reset, in server order; its size decides both paging and
 	 * whether more data may exist.
 	 */
@@ -143,6 +148,11 @@
 				// A non-empty page shows the list and is merged in. On an empty page, the
 				// empty-state layout replaces the list only when page is still 0; an empty later
 				// page leaves the shown rows in place.
+				// Only a successful reply (arg1 1) can mark the end of the orders: a page shorter
+				// than 20 rows, or an empty one, means the server has nothing further to send.
+				if (msg.arg1 == 1) {
+					noMoreData = tempList == null || tempList.size() < 20;
+				}
 				if (tempList != null && tempList.size() > 0) {
 					oresultLayout.setVisibility(View.GONE);
 					myorder_listview.setVisibility(View.VISIBLE);
@@ -256,11 +266,16 @@
 				for (int i = 0; i < tempList.size(); i++) {
 					Log.e("TAG", "解析后的订单信息的数据是:==" + tempList.get(i).getCoverPicId());
 				}
-					handler.sendEmptyMessage(1);
+				// arg1 1 tells the handler this page really came from the server.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = 1;
+				handler.sendMessage(msg);
 			} else {
 				Util.MyToast(context, serverDao.getNotifyInfo());
 				// Message 1 is still sent on failure so the refresh indicators finish; tempList
-				// was cleared before the request, so the empty-page logic applies.
+				// was cleared before the request, so the empty-page logic applies, but arg1 stays
+				// 0 so a failure never marks the end of the list.
 				handler.sendEmptyMessage(1);
 			}
 			break;
@@ -321,12 +336,13 @@
 	}
 
 	/**
-	 * Returns paging to page 0 and empties all three row lists; an existing adapter still holds
-	 * orderList, which is now empty.
+	 * Returns paging to page 0, forgets any end of list seen so far and empties all three row
+	 * lists; an existing adapter still holds orderList, which is now empty.
 	 */
 	public void resetData()
 	{
 		page=0;
+		noMoreData = false;
 		if (list.size() > 0) {
 			list.clear();
 		}
@@ -341,7 +357,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (isNetworkConnected()) {
-			if (list.size() % 20 != 0) {
+			// Stops when the last successful page came back short or empty, as well as when the
+			// rows held do not fill whole pages.
+			if (noMoreData || list.size() % 20 != 0) {
 				Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
 				myorder_refersh_view.postDelayed(new Runnable() {
 					@Override
@@ -372,8 +390,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (isNetworkConnected()) {
 			// Rewinds to page 0 and empties the accumulated rows; orderList keeps the old rows
-			// until the handler rebuilds it from the new result.
+			// until the handler rebuilds it from the new result. The end of the list is
+			// forgotten so footer pulls work again after the reload.
 			page = 0;
+			noMoreData = false;
 			if (tempList != null) {
 				tempList.clear();
 			}
